Deleting a saved image removes it from the list about a second later, but that delayed step takes no account of what happens in between. If a new search empties the list during that second, the no-data image appears while the search may still be running, as though nothing had matched. The step can also still fire after the screen's view has gone. The no-data image should appear from a deletion only when that deletion really emptied the list. A new search should call off waiting removals, and closing the view should finish them immediately without touching the views.

When a delete event matches an item, the present code takes that item from obsCollectionImageListData and posts a lambda to a fresh Handler. About 1000 ms later the lambda calls remove on the list, ignores the result, and then checks whether the size is 0. If it is, recyclerView is hidden and ivNodata is shown. The flaw is that the size check says nothing about why the list is empty.

Searching is the clearest way to get the wrong answer. The search observer clears the list and calls imageSearchRequest(s), and the other search observer does the same with an empty string. Between that clear and the arrival of results the list is empty by design. A removal still waiting from before the search then wakes up, finds its item gone, sees a size of 0 and announces that there is no data.

Take a list holding only item A. A delete event for A arrives at 0 ms, a search for "cat" clears the list at 400 ms, and suppose the results need until 1500 ms. Under the present lines the lambda runs at 1000 ms, remove returns false, the size is 0, and the no-data image is up for the remaining 500 ms of the search. Whether it disappears afterwards depends on the view model reporting data again, which it probably does but which this step should not rely on. Under the new lines the search cancels the waiting lambda at 400 ms, so nothing touches the views at 1000 ms.

The second weakness is lifetime. Each delete event creates its own anonymous Handler, so nobody holds a reference through which the work could be called off. If the view is destroyed within the second, the lambda still runs and, when the list ends up empty, reaches for binding.recyclerView and binding.ivNodata. The base class probably unbinds or releases the binding around then, so at best this changes views nobody sees, and at worst it fails. It also keeps the fragment reachable until the delay runs out.

I therefore want one handler per fragment, kept in a field, so pending work can be cancelled with removeCallbacksAndMessages(null). I build it on Looper.getMainLooper() because a field is initialised when the fragment is constructed, and I would rather not tie it to whichever thread does that. Everything the callback touches is view state, so the main thread is where it belongs.

Cancelling alone is not quite right when the view goes away. The saved image has already been reported as deleted, and the view model may outlive the view, so simply dropping the callback could leave the deleted item in a list that is displayed again later. For that reason I also keep the items that are waiting, in pendingRemovals. onDestroyView cancels the callbacks, removes those items from the list at once, and leaves the visibility of the views alone. With a list of A and B, a delete event for A and the view destroyed at 300 ms, the present lines leave A in the list until 1000 ms, while the new ones leave only B from 300 ms on.

For a search the treatment differs, because the list has just been cleared and there is nothing left to remove. Both search observers only need to forget the waiting items and cancel their callbacks, so a small dropPendingRemovals serves both of them and the teardown as well. Everything runs on the main thread, so it makes no difference that the cancelling comes just after the clear.

I also considered only testing the result of remove, which is the smallest possible change. It would cure the premature no-data image but leave the callback running past the end of the view. Conversely, cancelling on search does not cover the view model clearing or reloading the list by itself, if it does so. So I do both: the lambda shows the no-data image only when remove returns true and the list is then empty. That condition states exactly what the step is entitled to conclude.

Several deletions in the same second still work. With A and B both waiting, the first callback removes A and finds one item left, and the second removes B and shows the no-data image. If the same item is announced twice, the second callback gets false from remove and does nothing, which is harmless because the first has already handled the empty case. In onDestroyView the loop touches viewModel only when something is waiting, so tearing down a fragment that never saw a delete event does not depend on the view model being set.

A test should pin down four things. Deleting the only item and letting the delay pass must hide recyclerView and show ivNodata, as today. Deleting it and then posting either search event before the delay ends must leave the visibility untouched when the second is up. Deleting two items in quick succession must show the no-data image only after the last one goes. Destroying the view during the delay must take the item out of the list straight away, with no later access to the binding.

@@ -4,12 +4,14 @@
  * conveyParam. Search events clear obsCollectionImageListData and call imageSearchRequest, with an
  * empty string for the "collection_search_chat_other" key. A delete event finds the
  * ItemCollectionImageViewModel holding an equal CollectionObject and removes that item after one
- * second.
+ * second, at once if the view is destroyed before that, and not at all if a search event clears the
+ * list first.
  */
 package com.gt.view.person.fragment;
 
 import android.os.Bundle;
 import android.os.Handler;
+import android.os.Looper;
 import android.view.LayoutInflater;
 import android.view.View;
 import android.view.ViewGroup;
@@ -28,7 +30,15 @@
 import com.welbefen.kit.databinding.FragmentCollectionImageBinding;
 import com.welbefen.kit.internal.common.bean.CollectionObject;
 
+import java.util.ArrayList;
+import java.util.List;
+
 public class PersonCollectionImageFragment extends BaseFragment<FragmentCollectionImageBinding, PersonCollectionImageViewModel> {
+    // Runs the delayed removals, so that a search or the end of the view can cancel them.
+    private final Handler removalHandler = new Handler(Looper.getMainLooper());
+    // Deleted items that are still in the list until their delay has passed.
+    private final List<MultiItemViewModel> pendingRemovals = new ArrayList<>();
+
     @Override
     public int initContentView(LayoutInflater inflater, @Nullable ViewGroup container, @Nullable Bundle savedInstanceState) {
         return R.layout.fragment_collection_image;
@@ -83,6 +93,7 @@
             @Override
             public void onChanged(String s) {
                 viewModel.obsCollectionImageListData.clear();
+                dropPendingRemovals();
                 viewModel.imageSearchRequest(s);
             }
         });
@@ -107,14 +118,14 @@
                 // The delayed lambda captures the matched item rather than its position.
                 final MultiItemViewModel finalItem = viewModel.obsCollectionImageListData.get(index);
                 //延迟移除已删除的收藏项
-                new Handler().postDelayed(() -> {
-                    // Removal happens 1000 ms after the item was found. If the list was changed in
-                    // that second and no longer holds the item, nothing is removed.
-                    viewModel.obsCollectionImageListData.remove(finalItem);
-                    // The result of remove is not checked, unlike in the chat and file fragments.
-                    // So this emptiness check runs even when the item was already gone, and an
-                    // empty list still gets the no-data image.
-                    if (viewModel.obsCollectionImageListData.size() == 0) {
+                pendingRemovals.add(finalItem);
+                removalHandler.postDelayed(() -> {
+                    pendingRemovals.remove(finalItem);
+                    // Removal happens 1000 ms after the item was found, unless it was cancelled.
+                    // The no-data image is shown only when this removal emptied the list, not when
+                    // the item was already gone.
+                    if (viewModel.obsCollectionImageListData.remove(finalItem)
+                            && viewModel.obsCollectionImageListData.size() == 0) {
                         binding.recyclerView.setVisibility(View.GONE);
                         binding.ivNodata.setVisibility(View.VISIBLE);
                     }
@@ -125,8 +136,30 @@
         // with an empty string.
         GTEventBus.observeBase(this, Boolean.class, "collection_search_chat_other", aBoolean -> {
             viewModel.obsCollectionImageListData.clear();
+            dropPendingRemovals();
             viewModel.imageSearchRequest("");
         });
     }
 
+    /**
+     * Takes items still waiting for their delay out of the list at once, because the delayed
+     * removal must not reach the binding after the view is gone.
+     */
+    @Override
+    public void onDestroyView() {
+        for (MultiItemViewModel item : pendingRemovals) {
+            viewModel.obsCollectionImageListData.remove(item);
+        }
+        dropPendingRemovals();
+        super.onDestroyView();
+    }
+
+    /**
+     * Cancels every delayed removal and forgets its item; the list itself is left as it is.
+     */
+    private void dropPendingRemovals() {
+        removalHandler.removeCallbacksAndMessages(null);
+        pendingRemovals.clear();
+    }
+
 }
